Returning a car by a chosen way always sends the position held by the app as a whole in the lat and lon headers. The return screen cannot send coordinates it has just obtained itself. Examples are a fresh fix taken when the user taps return, or a position confirmed at the shop. When the shared position is missing, the headers go out empty even if the screen holds a good fix. Callers should be able to pass their own coordinates for a return. The existing way of calling must keep working exactly as it does today.

Today `switchWayReturnCar` reads `AppContext.position` at the moment of the call. It turns `getLat()` and `getLon()` into strings with `String.valueOf`, or uses an empty string for both when the position is null. It then hands them to `api.returnRentalVehicle(lat, lon, param)`. The position therefore always comes from one app-wide field. The caller has no say in it, even though the return fragment is the place that knows which way the user chose and when.

That field is probably filled by some location updater elsewhere in the app, so it can lag behind the user or be unset. A return at a shop or by a shop's beacon is exactly when the server may check the coordinates. The screen making the return may well have a better fix in hand. The gap is that there is no way to give it. Reading some other global would only move the problem, so the natural fix is to let the caller pass the coordinates with the request.

I keep the two-argument `switchWayReturnCar(listener, param)` with its current behaviour. The return fragment calls it in two places, so its signature and what it sends must not change. Next to it comes an overload with two extra `double` parameters for latitude and longitude. Both versions then go through one private method, `sendReturnRequest`, which holds the existing subscription: the io scheduler, delivery on the main thread, `complete` on completion, `fail(null, "")` on error and `success` with the data. That way the header handling is the only thing the two paths differ in. Copying the observer into the new overload would also work, but then any later change to error handling would have to be made twice.

I take `double` rather than the position type the app stores, because a caller with a fresh fix from the platform has plain numbers. Taking strings would push the formatting onto every caller. Inside, the doubles are formatted with the same `String.valueOf` the default path already uses, so a given coordinate looks the same on the wire whichever path sent it.

The edge case is a caller that has no fix at all. A double cannot be null, and `String.valueOf(Double.NaN)` would send the text "NaN", which the server surely does not expect. So a small `formatCoordinate` helper sends an empty string for NaN or an infinite value. That matches what the default path already sends when `AppContext.position` is null. A caller can pass `Double.NaN` to mean "unknown" and get the same headers the server sees today without a position. Negative coordinates are ordinary values and pass through unchanged.

Some examples. With `AppContext.position` null, the two-argument call sends lat "" and lon "", before and after this change. The new overload called with 31.2304 and 121.4737 sends "31.2304" and "121.4737" whatever `AppContext.position` holds. Called with `Double.NaN` for both, it sends "" and "", the same as the null-position case. Called with -33.8688 and 151.2093, it sends "-33.8688" and "151.2093".

Nothing else in the file needs to move. `requestVehicleResultLoop` polls by command id and order id and never touches the position, and the appeal presenter only uses that poll. The class comment says the position goes in the lat and lon headers. I extend it to say it can be the app's last known position or one the caller passes. The method comment now says which position the two-argument form sends, and the overload gets its own comment covering the NaN and infinity rule. No new imports are needed, since `Double` is in `java.lang`.

A test should pin down four things. The two-argument form still passes the strings derived from `AppContext.position`, or empty strings when it is null. The overload passes its own coordinates even when `AppContext.position` is set to something else. NaN and infinite inputs become empty strings. The listener callbacks fire the same way on success, error and completion through both entry points.

@@ -15,7 +15,9 @@
 /**
  * Return of the vehicle by a chosen way (at a shop, by the shop's beacon, or elsewhere): the same
  * shop, fee and relationship requests as the return page, then the return itself and the poll of
- * its result. The user's position goes with the return in the lat and lon headers.
+ * its result. The user's position goes with the return in the lat and lon headers: by default the
+ * app's last known position, or coordinates the caller passes in, such as a fix taken just before
+ * the return.
  */
 public class SwitchWayReturnCarModel extends ReturnCarModel {
 
@@ -25,11 +27,31 @@
 
     /**
      * The server's answer goes to the listener whatever its code: it carries the command id to
-     * poll, or the reason of the refusal.
+     * poll, or the reason of the refusal. The position sent is the app's last known one, empty
+     * when there is none.
      */
     public void switchWayReturnCar(final OnGetDataListener<ReturnRentalVehicleData> listener, SwitchWayReturnCarParam param) {
         String lat = AppContext.position == null ? "" : String.valueOf(AppContext.position.getLat());
         String lon = AppContext.position == null ? "" : String.valueOf(AppContext.position.getLon());
+        sendReturnRequest(listener, param, lat, lon);
+    }
+
+    /**
+     * Same as {@link #switchWayReturnCar(OnGetDataListener, SwitchWayReturnCarParam)}, but with the
+     * position the caller gives instead of the app's last known one. A coordinate that is NaN or
+     * infinite is sent empty, as when no position is known.
+     */
+    public void switchWayReturnCar(final OnGetDataListener<ReturnRentalVehicleData> listener, SwitchWayReturnCarParam param,
+                                   double lat, double lon) {
+        sendReturnRequest(listener, param, formatCoordinate(lat), formatCoordinate(lon));
+    }
+
+    private static String formatCoordinate(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? "" : String.valueOf(value);
+    }
+
+    private void sendReturnRequest(final OnGetDataListener<ReturnRentalVehicleData> listener, SwitchWayReturnCarParam param,
+                                   String lat, String lon) {
         api.returnRentalVehicle(lat, lon, param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReturnRentalVehicleData>() {
